When a view's transform proxy stops having any effect, nothing says why. Creating a proxy silently discards whatever animation the view already has. A proxy that has since been displaced is still handed out as if it worked. One that was garbage collected comes back with default values, and a NaN or infinite value goes straight into the matrix. Please make each of these cases show up in the device log as a warning that identifies the view, without flooding the log on repeated calls or draws. The values applied per draw should also be available on request. Drawing and returned proxies must stay as they are.

The proxy does its work only while it is the view's current animation, and several ordinary events break that link without a trace. A developer then sees a view that ignores its translation or jumps back to its starting place, and nothing points at the cause. Each of these events can be detected at the moment it matters, in code that already runs, so what is missing is only the report.

The first event is in the constructor. It calls `view.setAnimation(this)` without looking at what the view holds. If a fade is running on that view when someone asks for a proxy, the fade is dropped. I read `view.getAnimation()` just before that call and, when it is not null, log a warning with the class of the animation being replaced. The replacement still happens, since attaching is how the proxy gets its draws.

The second event is in `wrap`. It decides only on whether the cached reference still yields a proxy, and never asks whether that proxy is still attached. Suppose a caller sets `translationX` to 40, other code then calls `setAnimation` with a fade, and the caller wraps the view again and sets 80. Today `wrap` returns the same proxy, the field becomes 80, the view probably does not move, and the log is empty. With the check, the second `wrap` returns the same proxy and also warns that it is no longer the view's animation, naming the fade's class, or "none" if the animation was simply cleared.

I considered having `wrap` attach the proxy again in that situation. That would change what is drawn and would throw away whatever animation took over, which may well be intended. The request is to make the state visible, so the cached proxy is returned as it is now. The message says the values may not be drawn, because the proxy could still be running as a member of an animation set that has become the view's animation.

The third event shares its branch with normal creation. `cached` is null both when the map has no entry and when the entry's reference has been cleared, and the two mean different things. In the second case a proxy existed, perhaps with `translationX` at 40, and the new one starts from the field defaults of 0 for translation and 1 for scale. `ref != null` inside that branch tells them apart, so only the collected case warns and a first `wrap` on a view stays quiet. Holding the proxy strongly would avoid the loss, but the proxy refers to its view, so a strong value in the map would keep the view alive as well. That is a larger decision than a diagnostic should make.

The fourth event is in the values themselves. `matrix.postTranslate` takes `translationX` and `translationY` as they stand. A caller that computes an offset as a ratio before layout can divide zero by zero and store NaN, or divide 300 by zero and store Infinity. With `translationX` at NaN, the present lines pass NaN to the matrix and the view most likely disappears. The new lines pass the same NaN, then log one warning that lists alpha, rotation, scale, translation and pivot, so the bad field can be read off directly. With `translationX` at 40 and everything else finite, no warning appears.

I do not clamp or replace such a value. Zero would be a guess, and it would hide the arithmetic mistake this message is meant to expose. The pivot counts only while `usePivot` is set, because a stray pivot that is not in use should not raise an alarm. In that case the listing prints "center" instead of the two pivot numbers.

Volume is the main risk. `applyTransformation` runs on each draw, and `wrap` may well be called for every step of an animation. Two flags on the proxy therefore remember that a problem has been reported. A NaN that lasts sixty draws gives one warning. When all the values are finite again the flag clears, so a later NaN is reported afresh. The displaced-proxy flag works the same way and clears when `wrap` finds the proxy attached. The other two warnings sit on paths that create a proxy, so they are rare by nature.

For following a transform that is merely wrong, not broken, each draw can also log the view's size and all the values at verbose level. That text is built only after `Log.isLoggable` agrees, because joining a dozen strings per frame is garbage nobody should pay for by default. The tag is the class name, which at 22 characters fits the 23-character limit that older platform versions enforce in `isLoggable`.

Every message has to identify the view, and I build that text from the class name, the identity hash and the id in hexadecimal. Calling the view's own `toString` would be shorter, but its content differs between platform versions and a custom view may override it. The hash separates two rows that share a class and an id. A view without an id shows 0xffffffff, which is easy to recognise.

For the finite check I use `Float.isNaN` and `Float.isInfinite` in a small helper. `Float.isFinite` came later to the platform, and this class still carries a flag for API levels below 11. Summing all the fields and testing the total would be shorter, yet very large finite values could overflow and be reported wrongly.

Tests should pin the decisions more than the wording. Wrapping a fresh view logs no warning, and wrapping one that already has an animation logs one. After the view's animation is cleared, two calls to `wrap` return the same proxy and log a single warning. Two draws with a NaN translation log one warning, a finite draw followed by another NaN logs a second, and the resulting matrix for finite values matches today's. Plain JVM tests will need a stand-in for `Log`, which is probably already true of the view and matrix classes.

@@ -9,6 +9,7 @@
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -19,6 +20,10 @@
 
 // Zero-length, fill-after animation that applies rotation, scale and translation to a view.
 public final class ViewTransformAnimation extends Animation {
+	/**
+	 * Log tag. The values of each draw are logged only when verbose output is enabled for it.
+	 */
+	private static final String TAG = "ViewTransformAnimation";
 	/**
 	 * Parses the SDK string and flags API levels below 11.
 	 */
@@ -42,10 +47,18 @@
 	public float scaleY = 1f;
 	public float translationX = 0f;
 	public float translationY = 0f;
+	// Set once a problem is reported, so that repeated calls and draws do not log it again.
+	private boolean detachReported = false;
+	private boolean badValuesReported = false;
 
 	public ViewTransformAnimation(View view) {
 		setDuration(0L);
 		setFillAfter(true);
+		Animation previous = view.getAnimation();
+		if (previous != null) {
+			Log.w(TAG, "Replacing " + previous.getClass().getName() + " on " + describe(view));
+		}
+
 		// Attaching itself as the view's animation is what makes applyTransformation run on each
 		// draw.
 		view.setAnimation(this);
@@ -63,8 +76,13 @@
 		ViewTransformAnimation cached = ref == null ? null : (ViewTransformAnimation) ref.get();
 		ViewTransformAnimation result = cached;
 		if (cached == null) {
+			if (ref != null) {
+				Log.w(TAG, "Proxy of " + describe(view) + " was collected, starting from defaults");
+			}
 			result = new ViewTransformAnimation(view);
 			proxyCache.put(view, new WeakReference(result));
+		} else {
+			cached.reportIfDetached();
 		}
 
 		return result;
@@ -124,5 +142,64 @@
 
 		// Translation is applied last so it is neither scaled nor rotated.
 		matrix.postTranslate(this.translationX, this.translationY);
+		reportFrame(width, height);
+	}
+
+	/**
+	 * Warns when another animation, or none, has taken this proxy's place on the view. Stays
+	 * quiet after that until the proxy is found attached again.
+	 */
+	private void reportIfDetached() {
+		Animation current = this.view.getAnimation();
+		if (current == this) {
+			this.detachReported = false;
+		} else if (!this.detachReported) {
+			this.detachReported = true;
+			Log.w(TAG, "Proxy is no longer the animation of " + describe(this.view) + " (now "
+					+ (current == null ? "none" : current.getClass().getName())
+					+ "), its values may not be drawn");
+		}
+	}
+
+	/**
+	 * Runs on every draw, so NaN or infinite values are reported once until they are corrected,
+	 * and the full state is put together only for verbose output.
+	 */
+	private void reportFrame(float width, float height) {
+		boolean finite = isFinite(this.alpha) && isFinite(this.rotationX)
+				&& isFinite(this.rotationY) && isFinite(this.rotationZ) && isFinite(this.scaleX)
+				&& isFinite(this.scaleY) && isFinite(this.translationX) && isFinite(this.translationY)
+				&& (!this.usePivot || (isFinite(this.pivotX) && isFinite(this.pivotY)));
+		if (finite) {
+			this.badValuesReported = false;
+		} else if (!this.badValuesReported) {
+			this.badValuesReported = true;
+			Log.w(TAG, "Non-finite value on " + describe(this.view) + ": " + describeValues());
+		}
+
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Applied to " + describe(this.view) + ", size " + width + "x" + height + ": "
+					+ describeValues());
+		}
+	}
+
+	private String describeValues() {
+		return "alpha=" + this.alpha
+				+ " rotation=" + this.rotationX + "," + this.rotationY + "," + this.rotationZ
+				+ " scale=" + this.scaleX + "," + this.scaleY
+				+ " translation=" + this.translationX + "," + this.translationY
+				+ " pivot=" + (this.usePivot ? this.pivotX + "," + this.pivotY : "center");
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * Names a view by class, identity hash and id, so that views sharing an id can be told apart.
+	 */
+	private static String describe(View view) {
+		return view.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(view))
+				+ " id=0x" + Integer.toHexString(view.getId());
 	}
 }
